When the region list has more than one group, collapsing a group hides its chips, and the header then shows only the group name. A user who collapses the group holding the selected region no longer sees which region is selected, or which group holds it, without opening groups again.

A collapsed group that holds the selected region should show that region's name after the group name, in slightly smaller text. Expanded groups and groups without the selection keep the plain name. After another region is picked, no collapsed header may still show the old one.

The gap is in how a row's header is filled. In `bind`, when `regionGroups.size > 1`, the header text is set to `regionGroup.regionGroup.name` and nothing else. The only things in those lines that depend on `isExpanded` are the icon on the expand button and the delayed visibility of the chips. The text is therefore the same whether the chips are visible or hidden, and whether or not the group holds the current selection.

While a group is expanded this does no harm, because the selected chip can be seen below the header. Once the group is collapsed, the chips are the only place where the selection was shown, and they are gone. With several collapsed groups, all headers look alike, so the user has to open them one after another to find the current region. For a screen whose purpose is choosing a region, that is the most useful fact to keep on display.

Take a group named "North" with the regions "Alpha" and "Beta", where "Beta" is selected. Today the header reads "North" when the group is expanded and also "North" when it is collapsed. I want the expanded header to stay "North" and the collapsed header to become "North: Beta". A collapsed group without a selected region keeps its plain name.

I take the selected region from the `isSelected` flag on the shared `Region` objects, through `firstOrNull` over the group's regions. The alternative is to compare each short code with a stored code. That would give the header its own source of truth, which I would have to update on every chip click. `markSelectedRegion` already maintains the flag across all groups, so reading the flag means the header follows whatever that function decides.

For the display I keep a single text in the existing header `TextView` and do not use a second view. A separate view would need a layout change and its own visibility handling in recycled rows. One text, computed from the group and `isExpanded`, is assigned on every bind of a multi-group row, so a recycled row cannot keep the region name of the group it displayed before.

The region name should look secondary to the group name. A `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.85 on the second part does that. In the "North: Beta" example the span covers indices 7 to 11, which is exactly "Beta", while "North: " keeps the full size. I prefer a relative size to an absolute one because the two kinds of host view probably use different text appearances for the header, and a relative span scales with either of them.

The separator and the scale become constants in a private companion object of `RegionPresenter`. The adapter and the view holder are inner classes, and a companion object inside an inner class is not generally allowed in Kotlin. The outer class is therefore the natural place, and the private companion stays accessible from the nested code without becoming visible to other files.

The names need a little care, since I do not want to assume that the model always supplies them. I read both as `CharSequence?` and return the group name unchanged if either is null or empty. That avoids a header such as "North: " with nothing after the colon, and it avoids passing null to the builder. In these cases the header receives the same value as today.

The second part of the work is the rebind after a chip click, because the header now carries state that can go stale. Today `onChipClicked` rebinds the clicked `position` and the row at the old `selectedPosition`. In the simple case that is enough: with the selection in group 0 and a click in group 2, rows 2 and 0 are refreshed, and the header of row 0 would lose the old region name.

It is not enough when the same short code appears in more than one group, and `markSelectedRegion` allows for that, because it sets the flag wherever the code matches. Say group 0 holds X and Y, group 1 holds X and Z, X is flagged in both, and `selectedPosition` is 1. Group 0 is collapsed and its header names X. A click on Z in group 1 clears both X flags, but the present lines rebind row 1 twice and never touch row 0. That header would keep naming X.

So I let `markSelectedRegion` return the positions of the groups in which at least one flag actually changed, and `onChipClicked` rebinds those. In the example it returns 0 and 1, and both rows are refreshed. Calling `notifyDataSetChanged` would also be correct, but it would rebind every visible row and rebuild its chips for a change that normally affects one or two groups. The flags end up with the same values as today, since each region is selected exactly when its short code equals the chosen one.

The clicked row is still rebound in every case, even if no flag changed. A tap on the chip that is already selected returns an empty set, but a checkable chip toggles its own checked state on a tap, and the present code rebuilds the chip then. Adding `position` to the set preserves that, and because the result is a set, no row is notified twice. `selectedPosition` still moves to the clicked row, but it no longer decides which rows are refreshed, so its comment has to say so.

Nothing changes for the callers. `OnboardingView` and `RegionsFragment` both go through `setupRecyclerView`, whose signature stays as it is, and both get the new header text without any work of their own. The view is still told about a pick through `onRegionSelected`. With only one group the header branch is not entered, so no region name is added there. What remains to be checked on a device is how a long combined name fits into the header layout.

A test should bind a collapsed and an expanded group that both hold the selection, and expect "North: Beta" and "North" respectively. It should also cover a collapsed group without a selection, and a selected region with an empty name, both of which give the plain group name. The most valuable case is the shared short code: after picking Z in group 1, the adapter must report changes for rows 0 and 1, and row 0 must show its plain name again. A repeated tap on the selected chip should report exactly one change, for its own row.

@@ -3,7 +3,8 @@
  * chosen region to the backend before saving it locally. loadRegions zips the group list with the
  * stored region off the main thread, and buildSelectionResult turns a result with no regions into
  * an empty value, so the view hides the list instead. setupRecyclerView builds a
- * RegionGroupAdapter whose view holders render each group as a header plus a set of chips. Chip
+ * RegionGroupAdapter whose view holders render each group as a header plus a set of chips. While a
+ * group is collapsed, its header also names the selected region if the group holds it. Chip
  * and header clicks change flags on the shared Region and group objects and then ask the adapter
  * to rebind. selectRegion patches the device with the region short code, saves it only after that
  * call completes, and reports success or failure to the view.
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,19 @@
     private val statisticManager: StatisticsTracker
 ) : BasePresenter<RegionsView>() {
 
+    private companion object {
+        /**
+         * Placed between the group name and the selected region's name in a collapsed header.
+         */
+        const val HEADER_SELECTION_SEPARATOR = ": "
+
+        /**
+         * Size of the region name relative to the group name, so that it reads as secondary with
+         * any header text appearance.
+         */
+        const val HEADER_SELECTION_TEXT_SCALE = 0.85f
+    }
+
     /**
      * Held so that a repeated loadRegions call can dispose the earlier, possibly still running,
      * load before starting a new one.
@@ -297,7 +314,8 @@
         private var selectedRegionCode: String? = null
         /**
          * Adapter position of the group holding the selected region; setupRecyclerView scrolls to
-         * it, and chip clicks use it to rebind the previously selected group.
+         * it, and a chip click moves it to the clicked group. Which rows are rebound after a click
+         * is decided by the changed selection flags, not by this position.
          */
         var selectedPosition = 0
             private set
@@ -360,6 +378,38 @@
         }
 
         /**
+         * Text for a group's header. An expanded group shows only its name, because the selected
+         * chip is visible below it. A collapsed group that holds the selected region shows that
+         * region's name as well. Example: group "North" with "Beta" selected gives "North" when
+         * expanded and "North: Beta" when collapsed.
+         */
+        private fun buildHeaderText(
+            regionGroup: RegionGroupWithRegions,
+            isExpanded: Boolean
+        ): CharSequence? {
+            val groupName: CharSequence? = regionGroup.regionGroup.name
+            if (isExpanded) return groupName
+
+            // Reads the same flag that styles the chips, so header and chips cannot disagree.
+            val selectedName: CharSequence? =
+                regionGroup.regions.firstOrNull { it.isSelected }?.name
+            // Without both names there is nothing to combine, and a dangling separator is avoided.
+            if (groupName.isNullOrEmpty() || selectedName.isNullOrEmpty()) return groupName
+
+            val text = SpannableStringBuilder(groupName)
+            text.append(HEADER_SELECTION_SEPARATOR)
+            val selectionStart = text.length
+            text.append(selectedName)
+            text.setSpan(
+                RelativeSizeSpan(HEADER_SELECTION_TEXT_SCALE),
+                selectionStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        /**
          * Looks up the child views once per holder; bind rebuilds the chips on every call because
          * a row can be recycled for a different group.
          */
@@ -385,7 +435,9 @@
                 // applied to the chip container 50 ms later on the main thread; a later toggle is
                 // applied by its own rebind.
                 if (regionGroups.size > 1) {
-                    headerText.text = regionGroup.regionGroup.name
+                    // Set on every bind, so a recycled row never keeps the region name of the
+                    // group it showed before.
+                    headerText.text = buildHeaderText(regionGroup, isExpanded)
                     // update visible states for expand icon
                     if (isExpanded) {
                         expandButton.setImageDrawable(expandedIcon)
@@ -475,11 +527,12 @@
             }
 
             /**
-             * Flags are updated first so that both rebinds see them. The row at the old
-             * selectedPosition is rebound to clear its chip, and then selectedPosition moves to
-             * this row. Example: with the selection in group 0, a chip click in group 2 rebinds
-             * rows 2 and 0 and sets selectedPosition to 2. Nothing is sent here; the view is only
-             * told which region was picked.
+             * Flags are updated first so that all rebinds see them. Every row whose selection
+             * changed is rebound, which clears the old chip and the old region name in a collapsed
+             * header, and then selectedPosition moves to this row. Example: with the selection in
+             * group 0, a chip click in group 2 rebinds rows 0 and 2 and sets selectedPosition to 2.
+             * If the old region is also listed in group 1, row 1 is rebound too. Nothing is sent
+             * here; the view is only told which region was picked.
              */
             private fun onChipClicked(
                 region: Region,
@@ -488,9 +541,12 @@
                 presenter: RegionPresenter,
                 v: View?
             ) {
-                markSelectedRegion(region.shortCut)
-                regionGroupAdapter.notifyItemChanged(position)
-                regionGroupAdapter.notifyItemChanged(regionGroupAdapter.selectedPosition)
+                val changedPositions = markSelectedRegion(region.shortCut)
+                // The clicked row is rebound even when no flag changed, because a tap on the
+                // selected chip still toggles the chip's own checked state.
+                for (changedPosition in changedPositions + position) {
+                    regionGroupAdapter.notifyItemChanged(changedPosition)
+                }
                 regionGroupAdapter.selectedPosition = position
                 presenter.view?.onRegionSelected(region)
             }
@@ -508,20 +564,23 @@
             }
 
             /**
-             * Clears the flag on every region in every group and sets it only where the short code
-             * equals selectedCode, so rows for other groups must be rebound to show the cleared
-             * state.
+             * Leaves the flag set only on regions whose short code equals selectedCode, across all
+             * groups. Returns the adapter positions of the groups in which at least one flag
+             * changed; these rows must be rebound to show the new state in their chips and
+             * headers.
              */
-            private fun markSelectedRegion(selectedCode: String?) {
-                for (regionGroup in regionGroups) {
+            private fun markSelectedRegion(selectedCode: String?): Set<Int> {
+                val changedPositions = mutableSetOf<Int>()
+                for ((groupPosition, regionGroup) in regionGroups.withIndex()) {
                     for (region in regionGroup.regions) {
                         val isCurrentRegion = region.shortCut == selectedCode
-                        region.isSelected = false
-                        if (isCurrentRegion) {
-                            region.isSelected = true
+                        if (region.isSelected != isCurrentRegion) {
+                            region.isSelected = isCurrentRegion
+                            changedPositions.add(groupPosition)
                         }
                     }
                 }
+                return changedPositions
             }
 
             /**
